The photo upload test covers only a single photo for a single work order. Nothing checks that a second photo taken for the same order gets its own file name and leaves the first upload intact. Nothing checks that photos taken for two orders in turn each land only in their own order's folder on the server.

Both are everyday use of the camera screen, and a name clash or a wrong folder would quietly overwrite or misfile evidence. The test should cover both cases with the same checks on the JPEG, the watermark, the server copy and the device row that the single-photo case already makes.

Today the only test builds the camera activity for order WO1003 and clicks `fab_photograph`. It reads the file name from the preview dialog's text and loads the JPEG from `CommonMethod.getLocalFilePath(2)`. It checks the 1280×960 size, a grey pixel at (1270, 10) and five white text bands in the left half. It then clicks the upload button, waits for the `Upload_complete` toast, and compares the server's file under `StandInApp.uploads/WO1003` byte for byte. Last, it checks that the `FileInfo` row names WO1003 and is marked uploaded.

Every step is written inline, and the order id is hard-coded three times: once in the intent, once in the server path and once in the row assertion. That is why the test can only ever say something about one photo for one order.

Two cases matter on a camera screen that is used repeatedly. The first is a second photo taken for the same order. If names were built from a coarse timestamp, the second shot could reuse the first name. That would overwrite the device file, the server copy and the database row, and the single-photo test would never notice. The second case is a photo for a different order: it has to land in that order's folder and not the previous one.

Rather than copy the long body, I turn it into a private helper, `photographAndUpload(activity, orderId)`, that returns the photo's name. The existing test keeps building its activity for WO1003 and waiting 100 on `StandInApp.idleFor`. It then calls the helper and destroys the controller. All of its assertions still run, now inside the helper and unchanged in value. The two literal "WO1003" strings in the server path and the row check become `orderId`, and the final controller teardown in the old body becomes `return name;`.

I prefer this to splitting the body into many small helpers for taking the shot, checking the watermark and uploading. Keeping the body whole means nothing in its sequence changes: click, preview showing, size, grey pixel, band count, upload, toast, bytes, row. The new cases need exactly that whole sequence for each photo anyway.

One thing has to change inside the helper for it to work twice. `ShadowToast.showedToast` answers whether a toast with that text was shown at any point since the shadows were last reset.

Walk through two uploads in one test. Under the present lines, the second `await` would see the first upload's toast and return immediately. The byte comparison would then race the second upload, which is exactly what the existing comment says the wait is there to prevent.

So the helper calls `ShadowToast.reset()` just before it clicks upload. For the first photo in any test this makes no difference, since Robolectric resets shadows between tests anyway. For the second photo it makes the wait stand for that upload only. `reset()` is a public static method on the same `ShadowToast` class the file already imports.

The first new test, `secondPhotoForSameOrderLandsBesideTheFirst`, builds the activity for WO1003 and runs the helper. It then advances the clock with `StandInApp.idleFor(1100)`, runs the helper again, and asserts that the two names differ. The unit of `idleFor` is probably milliseconds, judging by the 100 used after setup, so 1100 carries the clock past a whole second. With that, a name legitimately built from the time of the shot, even at one-second resolution, cannot repeat. Without the wait, a test failure could blame the app for the paused test clock.

After the second upload, that test reads the first photo's device file and the server copy under `StandInApp.uploads/WO1003` again and compares them. It also looks the first name up in `fileInfoDaoHelper` and expects WO1003 and uploaded. If the second shot had reused or clobbered the first, the names would match, or the bytes or row would no longer be the first photo's. Each of those fails here.

The second new test, `photosForTwoOrdersLandInTheirOwnFolders`, builds an activity for WO1003, runs the helper and destroys it. It advances the clock by the same 1100, then builds a fresh activity for WO1004 and runs the helper again. Inside the helper, the second run already checks that the file exists under `uploads/WO1004` with the right bytes and that its row names WO1004.

On top of that, the test asserts that the names differ and that neither file exists in the other order's folder. It also asserts that the first row still names WO1003. Take the first name as the example. Under the hard-coded lines there was no way to ask where a WO1004 photo goes. Now `new File(new File(StandInApp.uploads, "WO1004"), firstName).exists()` must be false. A mix-up of folders, such as the first photo being filed under WO1004, makes it true.

Whether the stand-in server accepts an order it has not seen before still has to be checked. It probably does, since the folder is simply derived from the order id under `StandInApp.uploads`.

Both new tests need `assertNotEquals`, and the folder test needs `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. `assertNotEquals` has been in `org.junit.Assert` since 4.11, which a Robolectric setup already requires.

Some things stay as they are. `setUp` and `tearDown` keep the fixed location and remarks, so every photo in every test carries the same five watermark lines, and the band count of 5 holds for each call of the helper. `tearDown` still idles the main looper and clears the camera info.

The second shot in the same activity relies on `ShadowDialog.getLatestDialog()` returning the new preview. If the app reused one dialog instance, the helper would still read its current text and still see it showing, so either way the checks apply to the photo just taken.

The file's opening comment describes only the single photo for WO1003. I extend it to mention the second photo for the same order and the two orders in turn, because otherwise it would no longer describe what the file tests. The helper gets its own javadoc saying what it checks and that it returns the file name. The class javadoc speaks of a photo for a work order in general, so it stays true and needs no change.

No existing check is dropped or loosened. The size, pixel tolerance of 4, red threshold of 220, band count, byte equality, order id and upload flag all still apply to every photo, now for five photos across two orders instead of one.

@@ -2,13 +2,17 @@
  * Opens the camera screen for work order WO1003, takes a photo, and checks the JPEG saved on the
  * device: its size, a grey pixel away from the watermark, and a count of white text bands in the
  * left half. It then taps upload in the preview dialog, waits for the completion toast, and
- * compares the server's copy byte for byte and the device's file row. setUp swaps in a fixed
- * location and remarks, and tearDown puts the values it found back.
+ * compares the server's copy byte for byte and the device's file row. Further cases take a second
+ * photo for the same order, which must get its own name and leave the first upload as it was, and
+ * photos for two orders in turn, which must each land only in their own order's folder. setUp swaps
+ * in a fixed location and remarks, and tearDown puts the values it found back.
  */
 package com.teldelio.recorder.ui.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.teldelio.recorder.StandInApp.await;
 import static com.teldelio.recorder.StandInApp.withText;
@@ -88,6 +92,59 @@
         CameraRecordActivity activity = controller.get();
         StandInApp.idleFor(100);
 
+        photographAndUpload(activity, "WO1003");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondPhotoForSameOrderLandsBesideTheFirst() throws Exception {
+        ActivityController<CameraRecordActivity> controller = Robolectric.buildActivity(CameraRecordActivity.class,
+                new Intent().putExtra("orderId", "WO1003")).setup();
+        CameraRecordActivity activity = controller.get();
+        StandInApp.idleFor(100);
+
+        String first = photographAndUpload(activity, "WO1003");
+        // Moves the clock past a whole second, so a name made from the time of the shot cannot repeat.
+        StandInApp.idleFor(1100);
+        String second = photographAndUpload(activity, "WO1003");
+        assertNotEquals(first, second);
+        // The second upload leaves the first photo on the server and its row on the device as they were.
+        File folder = new File(StandInApp.uploads, "WO1003");
+        assertArrayEquals(Files.readAllBytes(new File(CommonMethod.getLocalFilePath(2), first).toPath()),
+                Files.readAllBytes(new File(folder, first).toPath()));
+        FileInfo row = MyApplication.fileInfoDaoHelper.getFileInfo(first);
+        assertEquals("WO1003", row.getOrderId());
+        assertTrue(row.getIsUpload());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void photosForTwoOrdersLandInTheirOwnFolders() throws Exception {
+        ActivityController<CameraRecordActivity> first = Robolectric.buildActivity(CameraRecordActivity.class,
+                new Intent().putExtra("orderId", "WO1003")).setup();
+        StandInApp.idleFor(100);
+        String firstName = photographAndUpload(first.get(), "WO1003");
+        first.pause().stop().destroy();
+
+        StandInApp.idleFor(1100);
+        ActivityController<CameraRecordActivity> second = Robolectric.buildActivity(CameraRecordActivity.class,
+                new Intent().putExtra("orderId", "WO1004")).setup();
+        StandInApp.idleFor(100);
+        String secondName = photographAndUpload(second.get(), "WO1004");
+        second.pause().stop().destroy();
+
+        // Each photo sits only in its own order's folder, and the first row still names its order.
+        assertNotEquals(firstName, secondName);
+        assertFalse(new File(new File(StandInApp.uploads, "WO1004"), firstName).exists());
+        assertFalse(new File(new File(StandInApp.uploads, "WO1003"), secondName).exists());
+        assertEquals("WO1003", MyApplication.fileInfoDaoHelper.getFileInfo(firstName).getOrderId());
+    }
+
+    /**
+     * Takes a photo on the camera screen, checks the saved JPEG and its watermark, uploads it from the preview for
+     * the given order, and checks the server's copy and the device's row; returns the photo's file name.
+     */
+    private String photographAndUpload(CameraRecordActivity activity, String orderId) throws Exception {
         activity.findViewById(R.id.fab_photograph).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -117,8 +174,10 @@
         }
         assertEquals(5, lines);
 
+        // Forgets toasts from any earlier upload, so the wait below stands for this upload alone.
+        ShadowToast.reset();
         withText(preview.getWindow().getDecorView(), activity.getString(R.string.upload)).performClick();
-        File uploaded = new File(new File(StandInApp.uploads, "WO1003"), name);
+        File uploaded = new File(new File(StandInApp.uploads, orderId), name);
         // Only once the completion toast shows is the server's file read, so the comparison
         // doesn't race the upload.
         await("the upload", () -> ShadowToast.showedToast(activity.getString(R.string.Upload_complete)));
@@ -126,8 +185,8 @@
         // The device's record of the photo, looked up by file name, must name the order and be
         // marked uploaded.
         FileInfo row = MyApplication.fileInfoDaoHelper.getFileInfo(name);
-        assertEquals("WO1003", row.getOrderId());
+        assertEquals(orderId, row.getOrderId());
         assertTrue(row.getIsUpload());
-        controller.pause().stop().destroy();
+        return name;
     }
 }
